The glass elements of the totem stand are drawn from their from/to corners only. Any rotation an element carries in the stand model is dropped, so a pane tilted in the model editor renders straight and axis-aligned in the world, and the model and the game disagree. The stand renderer should honour each element's rotation (angle, axis and origin) the way block models do. Unrotated elements must look exactly as they do today. The inverted flags stay ignored, and so does the rescale flag. Without this, nothing in the stand's glass can be angled.

Today `glass` reads `from` and `to`, divides them by 16 and builds four corners per face straight from those coordinates. Its own doc comment says it ignores element rotation and inverted flags, unlike `TotemGeometry.load`. The only transforms an element gets are the ones `m_6922_` already pushed: centring on the block, the facing turn and, for elements 5 and 6, the door swing around the hinge. Whatever rotation block the JSON gives an element never reaches the pose, so a rotated pane is drawn as if its angle were zero.

The format is the usual block model one: a `rotation` object with `angle` in degrees, `axis` as "x", "y" or "z", and `origin` in pixels like the corners. The natural way to honour it here is through the `PoseStack` rather than by rotating vertex positions by hand. Every vertex is already sent through `pose.m_85850_().m_252922_()`, and every normal through `m_252943_()`. If I push, translate to the origin, rotate, translate back, and pop once the faces are written, both positions and normals pick up the rotation with no change to the face loop. The tiny 0.00125 outward offset is computed in the element's own space before the pose applies, so it follows the rotated face as well.

I could rotate the corner arrays myself in the way `fs` is built, but then I would also have to rotate `normal` and keep the two in step. Using the pose is also how the door swing is already done in `m_6922_`, with `m_85837_` and `m_252781_`, so the new code reads like the code around it. For the quaternion I use JOML's `Quaternionf.rotationAxis`. The file already depends on JOML for `Vector3f`, and `m_252781_` already takes the quaternion that `Axis.m_252977_` produces, so this needs only one new import.

I keep the rotation in its own small static helper next to `vec`, which it reuses to turn the origin from pixels into block units. `glass` only checks `cube.has("rotation")`. When the key is present it calls the helper, which pushes and transforms. After the face loop it pops. When the key is absent nothing is pushed or popped, so unrotated elements go through exactly the same pose as now. The caller in `m_6922_` already wraps each element in its own push and pop, but `glass` should stay balanced on its own rather than lean on that.

For edge cases, an axis string other than x, y or z is a broken model, and I throw `IllegalStateException`, the same way `model()` reports an unreadable file. An angle of 0 gives an identity rotation, so such an element looks as it does today. The `rescale` flag, which stretches a rotated element back across the block, stays unsupported. The doc comment has to say so next to the inverted flags. Its claim that element rotation is ignored becomes false and has to change. The remark that `from` is expected to be the lower corner still holds, because the corners are still taken as given.

Take an element from [4,0,4] with rotation angle 45 about y at origin [8,8,8]. Its corner at `from` is (0.25, 0, 0.25) in element space. Today it lands there, relative to whatever the stand's pose already is. With the rotation, the corner is taken relative to the origin (0.5, 0.5, 0.5), giving (−0.25, −0.5, −0.25). Turning 45° about y gives about (−0.354, −0.5, 0), and moving back gives about (0.146, 0, 0.5). An element without a `rotation` key still puts that corner at (0.25, 0, 0.25).

For the doors, the rotation sits inside the hinge transform. A rotated pane on a door therefore swings with the door and keeps its tilt relative to the door. That is what a model editor shows when the door element is animated about its hinge.

A test should render a one-element model with a known rotation and check the transformed corner positions and the face normal against the numbers above. It should also check that a model without `rotation` produces identical vertices to the present code, and that an unknown axis raises `IllegalStateException`. It is also worth asserting that the pose stack depth after `glass` equals the depth before it, with and without rotation.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class TotemStandRenderer implements BlockEntityRenderer<TotemStandEntity> {
@@ -59,14 +60,28 @@
   }
   private static float[] vec(JsonArray a){return new float[]{a.get(0).getAsFloat()/16,a.get(1).getAsFloat()/16,a.get(2).getAsFloat()/16};}
   /**
-   * Unlike TotemGeometry.load, this ignores element rotation and inverted flags and takes from and
-   * to as given, so from is expected to be the lower corner.
+   * Unlike TotemGeometry.load, this ignores inverted flags and takes from and to as given, so from
+   * is expected to be the lower corner. Element rotation is applied about its origin, but the
+   * rescale flag is ignored.
    */
   private static void glass(JsonObject cube, PoseStack pose, VertexConsumer v, int light){
+    // A rotated element gets its own pose entry, popped once all its faces are written
+    boolean rotated=cube.has("rotation"); if(rotated) rotate(cube.getAsJsonObject("rotation"), pose);
     float[] a=vec(cube.getAsJsonArray("from")),b=vec(cube.getAsJsonArray("to")); float x0=a[0],y0=a[1],z0=a[2],x1=b[0],y1=b[1],z1=b[2];
     // UVs assume a 64-pixel texture, and faces with zero UV width or height are skipped. Each
     // vertex is pushed 0.00125 outward along the face normal, so the glass sits just off the
     // element's surface.
-    for(var entry:cube.getAsJsonObject("faces").entrySet()){var f=entry.getValue().getAsJsonObject();var uv=f.getAsJsonArray("uv");float u0=uv.get(0).getAsFloat()/64,v0=uv.get(1).getAsFloat()/64,u1=uv.get(2).getAsFloat()/64,v1=uv.get(3).getAsFloat()/64;if(u0==u1||v0==v1)continue;float[][] fs=switch(entry.getKey()){case "north"->new float[][]{{x1,y0,z0},{x0,y0,z0},{x0,y1,z0},{x1,y1,z0}};case "south"->new float[][]{{x0,y0,z1},{x1,y0,z1},{x1,y1,z1},{x0,y1,z1}};case "east"->new float[][]{{x1,y0,z1},{x1,y0,z0},{x1,y1,z0},{x1,y1,z1}};case "west"->new float[][]{{x0,y0,z0},{x0,y0,z1},{x0,y1,z1},{x0,y1,z0}};case "up"->new float[][]{{x0,y1,z1},{x1,y1,z1},{x1,y1,z0},{x0,y1,z0}};default->new float[][]{{x0,y0,z0},{x1,y0,z0},{x1,y0,z1},{x0,y0,z1}};};float[][] tex={{u1,v1},{u0,v1},{u0,v0},{u1,v0}};Vector3f normal=new Vector3f(fs[1]).sub(new Vector3f(fs[0])).cross(new Vector3f(fs[2]).sub(new Vector3f(fs[0]))).normalize();for(int i=0;i<4;i++)v.m_252986_(pose.m_85850_().m_252922_(),fs[i][0]+normal.x*.00125f,fs[i][1]+normal.y*.00125f,fs[i][2]+normal.z*.00125f).m_6122_(255,255,255,255).m_7421_(tex[i][0],tex[i][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(),normal.x,normal.y,normal.z).m_5752_();} }
+    for(var entry:cube.getAsJsonObject("faces").entrySet()){var f=entry.getValue().getAsJsonObject();var uv=f.getAsJsonArray("uv");float u0=uv.get(0).getAsFloat()/64,v0=uv.get(1).getAsFloat()/64,u1=uv.get(2).getAsFloat()/64,v1=uv.get(3).getAsFloat()/64;if(u0==u1||v0==v1)continue;float[][] fs=switch(entry.getKey()){case "north"->new float[][]{{x1,y0,z0},{x0,y0,z0},{x0,y1,z0},{x1,y1,z0}};case "south"->new float[][]{{x0,y0,z1},{x1,y0,z1},{x1,y1,z1},{x0,y1,z1}};case "east"->new float[][]{{x1,y0,z1},{x1,y0,z0},{x1,y1,z0},{x1,y1,z1}};case "west"->new float[][]{{x0,y0,z0},{x0,y0,z1},{x0,y1,z1},{x0,y1,z0}};case "up"->new float[][]{{x0,y1,z1},{x1,y1,z1},{x1,y1,z0},{x0,y1,z0}};default->new float[][]{{x0,y0,z0},{x1,y0,z0},{x1,y0,z1},{x0,y0,z1}};};float[][] tex={{u1,v1},{u0,v1},{u0,v0},{u1,v0}};Vector3f normal=new Vector3f(fs[1]).sub(new Vector3f(fs[0])).cross(new Vector3f(fs[2]).sub(new Vector3f(fs[0]))).normalize();for(int i=0;i<4;i++)v.m_252986_(pose.m_85850_().m_252922_(),fs[i][0]+normal.x*.00125f,fs[i][1]+normal.y*.00125f,fs[i][2]+normal.z*.00125f).m_6122_(255,255,255,255).m_7421_(tex[i][0],tex[i][1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(),normal.x,normal.y,normal.z).m_5752_();}
+    if(rotated) pose.m_85849_(); }
+  /**
+   * Pushes a pose entry turned by the element's angle, in degrees, about its axis through its
+   * origin, given in pixels like from and to. The caller pops it once the element is drawn. An
+   * axis other than x, y or z becomes an IllegalStateException.
+   */
+  private static void rotate(JsonObject rot, PoseStack pose){
+    float[] o=vec(rot.getAsJsonArray("origin")); float angle=rot.get("angle").getAsFloat(); String name=rot.get("axis").getAsString();
+    Vector3f axis=switch(name){case "x"->new Vector3f(1,0,0);case "y"->new Vector3f(0,1,0);case "z"->new Vector3f(0,0,1);default->throw new IllegalStateException("Stand element axis "+name);};
+    pose.m_85836_(); pose.m_85837_(o[0],o[1],o[2]); pose.m_252781_(new Quaternionf().rotationAxis((float)Math.toRadians(angle),axis)); pose.m_85837_(-o[0],-o[1],-o[2]);
+  }
   @Override public int m_142163_(){return 64;}
 }
